When Unity asks for an interstitial or video ad, the bridge turns a raw integer into an ad kind and calls the manager without logging anything. If no manager is registered in a non-debug build, the request is silently dropped. With logging enabled, these two entry points should record how each request was resolved, or that it was ignored, so wrong ordinals or missing setup can be traced.

Unity reaches the two display methods with bare integers. displayInterstitialAd indexes InterstitialAdEventListener.Kind.values() with interstitialKind and derives supportNonOverlay and supportOverlay from the result. displayVideoAd does the same with VideoAdEventListener.Kind and then picks showIncentivisedVideoAd or showVideoAd. Neither method logs anything. The only message in this area comes from setAdManager. So when a game shows the wrong ad type, nothing tells you which kind the ordinal became or which flags went to the manager. In the else branches, a missing manager only throws in debug mode. A release build just returns, so a request that never reached a manager leaves no trace.

I want to use the logging the class already uses: an L.isEnabled() check around an L.d call with a format string and the class's simple name as the first argument, as setAdManager does. I considered a shared helper for the missing-manager case so every method reports it the same way. But that would touch all six public methods that check for a manager and move the debug-mode throw into new code. I would rather keep this to the two methods that translate Unity input into provider calls, where the ordinal mapping actually matters. I call only L.d, because that is the only level the file already uses.

In displayInterstitialAd I log the raw ordinal, the resolved kind, both flags and the placement right before showInterstitial. In the else branch I log that the request was ignored, before the existing debug check, so the message also appears just ahead of the RuntimeException in debug builds. displayVideoAd gets the same two messages, and the success message names the method it is about to call. Every message sits behind L.isEnabled(), so nothing is formatted when logging is off.

Take the call displayInterstitialAd(1, "paris") with a manager set. Today it calls showInterstitial(true, false, "paris") and prints nothing. With the change it also logs roughly "ExternalAdsMethods displayInterstitialAd() kind 1 -> NonOverlay, supportNonOverlay=true, supportOverlay=false, placement=paris". The kind text probably comes from the enum's default toString. For displayVideoAd(1, "bonus") with no manager and debug mode off, the method returns having done nothing, as before, but now logs that the request was ignored for kind 1 and placement bonus.

The values().[] lookups stay where they are, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException before any log line, exactly as documented in the existing interstitial comment. Return values, exceptions and calls to the manager are unchanged. Existing tests that count or inspect showInterstitial and the video calls should pass untouched. A useful extra test would enable logging, run the NonOverlay and Incentivised paths, and check that the manager calls are the same as with logging off.

@@ -44,8 +44,18 @@
       // Both sets both flags; kind 1 (NonOverlay) gives showInterstitial(true, false, placement).
       boolean supportNonOverlay = kindActual == InterstitialAdEventListener.Kind.Both || kindActual == InterstitialAdEventListener.Kind.NonOverlay;
       boolean supportOverlay = kindActual == InterstitialAdEventListener.Kind.Both || kindActual == InterstitialAdEventListener.Kind.Overlay;
+      if (L.isEnabled()) {
+        L.d("%s displayInterstitialAd() kind %d -> %s, supportNonOverlay=%s, supportOverlay=%s, placement=%s",
+            ExternalAdsMethods.class.getSimpleName(), interstitialKind, kindActual,
+            supportNonOverlay, supportOverlay, placement);
+      }
       sAdManager.showInterstitial(supportNonOverlay, supportOverlay, placement);
     } else {
+      // Without a manager the request is dropped (or throws in debug mode); leave a trace either way.
+      if (L.isEnabled()) {
+        L.d("%s displayInterstitialAd() ignored, no AdManager set (kind %d -> %s, placement=%s)",
+            ExternalAdsMethods.class.getSimpleName(), interstitialKind, kindActual, placement);
+      }
       if (DalrodexConfig.getInstance().getDebugMode()) {
         throw new RuntimeException("setAdManager() wasn't called! - did you disabled the ads manager system?");
       }
@@ -63,12 +73,22 @@
     // method runs.
     final VideoAdEventListener.Kind kindActual = VideoAdEventListener.Kind.values()[videoKind];
     if (sAdManager != null) {
+      if (L.isEnabled()) {
+        L.d("%s displayVideoAd() kind %d -> %s, calling %s, placement=%s",
+            ExternalAdsMethods.class.getSimpleName(), videoKind, kindActual,
+            kindActual == VideoAdEventListener.Kind.Incentivised ? "showIncentivisedVideoAd" : "showVideoAd",
+            placement);
+      }
       if (kindActual == VideoAdEventListener.Kind.Incentivised) {
         sAdManager.showIncentivisedVideoAd(placement);
       } else {
         sAdManager.showVideoAd(placement);
       }
     } else {
+      if (L.isEnabled()) {
+        L.d("%s displayVideoAd() ignored, no AdManager set (kind %d -> %s, placement=%s)",
+            ExternalAdsMethods.class.getSimpleName(), videoKind, kindActual, placement);
+      }
       if (DalrodexConfig.getInstance().getDebugMode()) {
         throw new RuntimeException("setAdManager() wasn't called!");
       }
